A reverse-geocoding search started for a map point can leave its caller waiting forever. The constructor accepts a timeout, but it is documented as unused and is ignored. If the search service never answers, the callback is never called. A caller that shows "locating…" text for a tapped point has no way to give up cleanly.

Please make the timeout work. When a positive timeout in milliseconds passes before any answer, the callback should get a failure. A response that arrives afterwards must not produce a second outcome. A timeout of zero or less should behave exactly as today.

Right now the constructor stores the point, the callback and the trigger type, then calls requestReGeo straight away. The `timeout` argument is documented as "超时时间，当前未使用" and is not stored anywhere. Whatever the caller passes, the command waits as long as the search layer takes. If neither onSearchComplete nor onSearchError ever runs, the ActionCallback hears nothing. That is the gap: the caller already supplies the value, and the class throws it away.

What I want is a single outcome per command. Exactly one of success, search failure or timeout reaches the callback, and only if it arrives first. So the core of the change is a "claim the outcome" step. Each path that wants to report something must pass through it first. The timeout timer, onSearchComplete and onSearchError all compete for it. Whoever wins reports, and the others return quietly.

I implement that as a small synchronized method, `finish()`. It returns true only the first time it is called, sets a `finished` flag, and removes any pending timeout runnable. Synchronizing matters here. The timer runs on the main looper, while the search response probably arrives on whatever thread the search layer uses. I have not checked which thread that is, so I do not assume it is the main thread. The handler field is also written inside a synchronized method (`startTimeout`), so `finish()` sees it reliably from another thread.

For the timer itself, a `Handler` bound to `Looper.getMainLooper()` is the natural tool. The file already relies on `android.os.Bundle`, so pulling `Handler` and `Looper` from the same package adds no new dependency. I create the handler only when the timeout is positive. A zero or negative value never touches a Handler, and the command behaves exactly as it does today. The timeout runnable calls `finish()` and, if it wins, reports through `dispatch` with `ErrorMessage("反Geo搜索超时")`.

Routing the timeout through `dispatch` keeps the comment on that method true: every failure path still goes there, and success still calls onSuccess directly. It also means the existing null-callback check covers the timeout case for free. I pick a distinct message text so a receiver can tell a timeout apart from the existing "反Geo搜索错误". I do not invent a new message type for it.

The ordering of start-up matters. I start the timer in the constructor before calling requestReGeo. If the search layer answered synchronously inside that call, `finish()` would already have run, and a timer posted afterwards would only find the flag set and do nothing. Starting it first is simpler: `finish()` removes it right away. Either way only one outcome is reported. I keep requestReGeo's signature and protected visibility untouched, since a subclass may override it.

In onSearchComplete I claim the outcome before the switch on the result key. A late response after a timeout then returns immediately, without reading SearchResolver or touching the callback. A consequence worth stating is that a result key other than 11 or 0 still ends with no callback. It also cancels the timer, so the existing comment "any other result key ends the search with no callback at all" stays accurate. I considered letting such keys fall through to the timeout instead. That would quietly turn an unhandled response into a failure, which goes beyond making the timeout work, so I leave it. onSearchError gets the same guard around its existing dispatch.

The documentation needs three fixes. The `@param timeout` text must say it is in milliseconds, effective only when greater than zero, and that late results are ignored. The file header, which lists the two possible outcomes, needs a sentence about the timeout. The timeout value is never sent to the server, so the "bt" extra and the request format stay as they are.

Take an example where a caller passes 5000 and the service never replies. Today the callback is never invoked. With the new lines, after 5000 ms onFailure receives an ErrorMessage with "反Geo搜索超时". If a key-11 result shows up at 7000 ms, `finish()` returns false and onSuccess is not called. Now take a caller passing 0, with a reply at 300 ms carrying an AddrResult whose address is empty. Today and afterwards alike, onSuccess gets a GeoResultMessage with address "未知地点", and no Handler is ever created.

A test should pin down several cases. A positive timeout with no response yields exactly one onFailure with the timeout text. A response before the deadline yields its normal outcome, and no timeout failure follows later. A response after the deadline yields nothing further. A non-positive timeout never fails by timing out.

@@ -3,11 +3,14 @@
  * ActionCallback. The constructor stores the point, callback and trigger type and sends the
  * request at once, so creating the object is what starts the search. The asynchronous response
  * ends in either a GeoResultMessage via onSuccess or an ErrorMessage via onFailure, and a null
- * callback drops both.
+ * callback drops both. A positive timeout in milliseconds bounds the wait: if it passes first,
+ * an ErrorMessage is reported and any later response is ignored.
  */
 package com.baidu.baidumaps.common.mapview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.baidumaps.common.event.BaseMessage;
@@ -38,6 +41,18 @@
     private GeoPoint point;
     private ActionCallback<BaseMessage> callback;
     private Type searchType;
+    private long timeoutMillis;
+    // 是否已经向回调报告过结果（成功、失败或超时）
+    private boolean finished = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                dispatch(new ErrorMessage("反Geo搜索超时"));
+            }
+        }
+    };
 
     /**
      * 
@@ -48,16 +63,40 @@
      * @param geoPoint
      *            查询的点坐标
      * @param timeout
-     *            超时时间，当前未使用
+     *            超时时间（毫秒），大于0时生效；超时后通过onFailure报告错误，之后到达的结果被忽略
      */
     public ReGeoCommand(ActionCallback<BaseMessage> action,
             Type type, GeoPoint geoPoint, long timeout) {
         point = geoPoint;
         callback = action;
         searchType = type;
+        timeoutMillis = timeout;
 
-        // 发起请求
+        // 启动超时计时并发起请求
+        startTimeout();
         requestReGeo();
+    }
+
+    private synchronized void startTimeout() {
+        if (timeoutMillis <= 0 || finished) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 标记本次查询已结束，只有第一次调用返回true，并取消尚未触发的超时
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     protected void requestReGeo() {
@@ -73,6 +112,10 @@
 
                     @Override
                     public void onSearchComplete(SearchResponseResult result) {
+                        if (!finish()) {
+                            // 已超时，忽略迟到的结果
+                            return;
+                        }
                         int type = SearchControl.typeToResultKey(result.getResultType());
                         // Only keys 11 and 0 are handled; any other result key ends the search
                         // with no callback at all.
@@ -108,7 +151,9 @@
 
                     @Override
                     public void onSearchError(SearchError error) {
-                        dispatch(new ErrorMessage("反Geo搜索错误"));
+                        if (finish()) {
+                            dispatch(new ErrorMessage("反Geo搜索错误"));
+                        }
                     }
             
         });
